The Data Matrix designer element only stores format names and indexes. Nothing tells the designer how big each format is in modules or how much data it holds, so choosing a size means guessing and checking against the standard by hand. The list is also not in size order (C88X88 comes after C104X104), so "the first entry that is big enough" picks the wrong symbol. The element should report each format's rows, columns and data capacity, give the capacity of the current choice, and find and apply the smallest format that holds a given number of codewords, with or without rectangles.

Today the element keeps two string tables. `formatList` names every ECC200 symbol size, and `encodingList` names the encodation modes. The format is stored in `bcProperties` under `FORMAT` as one of those names. `getPropFormat` turns the stored name back into an index by a case-insensitive scan, and returns -1 when the name is not in the list. That index is all the program learns about the format. The importer passes it on as a preferred version and uses it for nothing else. The element itself never works out that `C32X32` means 32 by 32 modules or that it carries 62 data codewords. A designer who wants the smallest symbol that still holds the data has to know the ISO capacity table.

The javadoc on `formatList` states the constraint that makes this awkward. The UI stores positions, so entries keep their places, and `C88X88` sits after `C104X104`. The list is therefore not monotonic in size. Any code that tries "walk the indexes and stop at the first format that is large enough" gets wrong answers around that slot. It would also treat the rectangular formats at the end as larger than every square one, which they are not.

I want geometry to sit next to the names. The cleanest form is a second array, `formatGeometry`, with exactly one row per `formatList` entry at the same index. Each row holds rows, columns and data codewords. I choose a parallel `int[][]` over parsing the numbers out of the names. Parsing would give rows and columns, but it cannot give capacity, and capacity is the value that matters for fitting data. A lookup table is also what the standard publishes. The same index therefore keys both arrays, and the existing "entries must keep their places" rule now covers both. I extend the javadoc to say that the two arrays stay in step and that new formats go at the end of both.

The values are the ECC200 data codeword counts. For the square sizes they run 3, 5, 8, 12, 18, 22, 30, 36, 44, 62, 86, 114, 144, 174, 204, 280, 368, 456, then 696 for 96x96 and 816 for 104x104, then 576 for 88x88 in its out-of-order slot, and 1050, 1304 and 1558. For the rectangles they are 5, 10, 16, 22, 32 and 49 for 8x18 through 16x48. I put the format name as a trailing comment on every row so that a misaligned entry is obvious on reading. Misalignment is the real risk with parallel arrays.

On top of the table I add three plain accessors, `getFormatRows`, `getFormatColumns` and `getFormatCapacity`, each taking a format index. They behave like `setPropFormat`: an index outside the list throws `ArrayIndexOutOfBoundsException`. I do not invent a silent fallback. Callers already work in these indexes, because that is what `getListFormat` and the property getter hand out.

For the currently chosen format I add `getSymbolCapacity`. It goes through `getPropFormat`, so it inherits the case-insensitive match. A stored "c88x88" gives index 20 and capacity 576. When the stored name is unknown, `getPropFormat` yields -1, and I return -1 as well rather than indexing the table with it. I deliberately avoid the `getProp` prefix for this and for the geometry accessors. The existing properties all come as `getPropX`/`setPropX` pairs, and the property sheet probably discovers them by that naming. A read-only getter with that prefix might suddenly show up as a property with no setter, and the rest of the UI has to be checked before I add one.

The fitting logic is `getSmallestFormat(codewords, allowRectangular)`. It scans every row, skips those whose capacity is below the request, skips non-square rows unless rectangles are allowed, and keeps the candidate with the smallest module area, rows times columns. Area is the right measure because it is what ends up printed. Comparing by capacity alone would give the same answer among square formats, but not when a rectangle is in play. The comparison is strict, so on equal area the lower index wins. `C12X12` and `C8X18` are both 144 modules with 5 codewords, and `C12X12` comes out. `C16X16` and `C8X32` are both 256 modules, and `C16X16` comes out. This keeps square symbols preferred on ties and makes the result deterministic. When nothing is big enough, the method returns -1, the same sentinel `getPropFormat` already uses for "no such format".

Two examples show why area beats index order. With 500 codewords, a first-fit scan by index passes `C80X80` (456) and stops at `C96X96` at index 18 with 696 codewords. The area comparison also sees `C88X88` at index 20 with 576 codewords and 7744 modules against 9216, and returns 20. With 16 codewords and rectangles allowed, `C18X18` (324 modules) fits, but `C12X26` (312 modules, 16 codewords) is smaller and is chosen. Without rectangles the answer is `C18X18`, index 4.

The boundaries follow from the `<` test on capacity. A request of exactly 62 fits `C32X32`. A request of 63 moves up to `C36X36`. Zero or a negative count fits everything, so the smallest area, `C10X10`, wins at index 0. That also matches the default seeded in the constructor from `formatList[0]`. Anything above 1558 returns -1 whether or not rectangles are allowed, because 1558 is the largest capacity in the table.

`fitPropFormat` is the convenience that the designer actually wants. It asks for the smallest format, writes it through `setPropFormat` when one exists, and returns true. When none exists it returns false and leaves the stored format untouched. I prefer leaving the property alone over forcing `C144X144`, because a silent clamp would hide the overflow from whoever called it. The area helper stays private; it is a one-liner over the table.

This changes nothing existing. `formatList` keeps every entry in place, the defaults in the constructor stay as they are, and `getPropFormat`, `setPropFormat`, the encoding methods, margin, module size and the Base64 flag keep their behaviour. The importer therefore keeps getting the same index, encoding, margin, module size and binary flag. Nothing new is written to `bcProperties` except through the existing `setPropFormat`, so the stored `FORMAT` value remains a plain name from the list.

The counts are in data codewords, not characters. The caller has to work out how many codewords its text needs under the chosen encodation, since ASCII, C40, TEXT and BASE256 pack differently. I keep that out of this element on purpose. Estimating codewords belongs to whatever knows the actual content and the Base64 flag, and guessing it here would give answers that look precise but are not. The comments on the new methods make the unit explicit.

A test should pin the table to the list. It should check that `formatGeometry` and `formatList` have the same length, and that for every index the rows and columns parsed from the name (for example "C8X18" gives 8 and 18) equal `getFormatRows` and `getFormatColumns`. That catches any future insertion in one array but not the other. It should also fix these points: `getSmallestFormat(500,false)` is 20, `getSmallestFormat(16,true)` is 26, `getSmallestFormat(16,false)` is 4, `getSmallestFormat(5,true)` is 1, `getSmallestFormat(1559,true)` is -1, `getSymbolCapacity` on a fresh element is 3, and after storing an unknown name it is -1. Finally, `fitPropFormat(2000,true)` should return false and leave `getPropFormat` unchanged.

@@ -4,6 +4,8 @@
  * Encoding and format are stored as names but handed to the UI as indexes into encodingList and
  * formatList. The binary Base64 flag lives in the inherited binaryBase64 field, which the parent
  * exports as BASE64.
+ * Each format also carries its size in modules and its data capacity in codewords, so the designer
+ * can report what the chosen symbol holds and pick the smallest format for a given amount of data.
  */
 package com.peltanor.legacy.xreportdes;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * The UI stores positions in this array, so entries must keep their places; C88X88 follows
-	 * C104X104, and formatList[0] is the default.
+	 * C104X104, and formatList[0] is the default. formatGeometry holds one row per entry in the
+	 * same order, so a new format goes at the end of both arrays.
 	 */
 	private String[] formatList = new String[] {
 			"C10X10",
@@ -54,6 +57,43 @@
 			"C16X48"
 	};
 	
+	/**
+	 * Rows, columns and data codewords of each entry in formatList, at the same index. The order
+	 * is not by size, so callers looking for a small symbol must compare sizes, not indexes.
+	 */
+	private int[][] formatGeometry = new int[][] {
+			{  10,  10,    3 },	// C10X10
+			{  12,  12,    5 },	// C12X12
+			{  14,  14,    8 },	// C14X14
+			{  16,  16,   12 },	// C16X16
+			{  18,  18,   18 },	// C18X18
+			{  20,  20,   22 },	// C20X20
+			{  22,  22,   30 },	// C22X22
+			{  24,  24,   36 },	// C24X24
+			{  26,  26,   44 },	// C26X26
+			{  32,  32,   62 },	// C32X32
+			{  36,  36,   86 },	// C36X36
+			{  40,  40,  114 },	// C40X40
+			{  44,  44,  144 },	// C44X44
+			{  48,  48,  174 },	// C48X48
+			{  52,  52,  204 },	// C52X52
+			{  64,  64,  280 },	// C64X64
+			{  72,  72,  368 },	// C72X72
+			{  80,  80,  456 },	// C80X80
+			{  96,  96,  696 },	// C96X96
+			{ 104, 104,  816 },	// C104X104
+			{  88,  88,  576 },	// C88X88
+			{ 120, 120, 1050 },	// C120X120
+			{ 132, 132, 1304 },	// C132X132
+			{ 144, 144, 1558 },	// C144X144
+			{   8,  18,    5 },	// C8X18
+			{   8,  32,   10 },	// C8X32
+			{  12,  26,   16 },	// C12X26
+			{  12,  36,   22 },	// C12X36
+			{  16,  36,   32 },	// C16X36
+			{  16,  48,   49 }	// C16X48
+	};
+	
 	public RVDatamatrix() {
 		super();
 		this.setBarcodeType("Datamatrix");
@@ -120,6 +160,19 @@
 		return formatList;
 	}
 	
+	// The geometry accessors take an index into formatList; an index outside 0..29 throws
+	// ArrayIndexOutOfBoundsException, like setPropFormat.
+	public int getFormatRows(int t) {
+		return formatGeometry[t][0];
+	}
+	public int getFormatColumns(int t) {
+		return formatGeometry[t][1];
+	}
+	public int getFormatCapacity(int t) {
+		// Data codewords, not characters; the count per character depends on the encoding.
+		return formatGeometry[t][2];
+	}
+	
 	public void setPropFormat(int t) {
 		rObjectField.bcProperties.setProperty( "format".toUpperCase(),  formatList[t]);
 	}
@@ -130,4 +183,35 @@
 			if (formatList [i].equalsIgnoreCase(s)) return i;
 		return -1;
 	}	
+	
+	public int getSymbolCapacity() {
+		// Data codewords of the stored format; -1 when getPropFormat does not find it.
+		int t=getPropFormat();
+		if (t<0) return -1;
+		return formatGeometry[t][2];
+	}
+	
+	public int getSmallestFormat(int codewords, boolean allowRectangular) {
+		// Smallest by module area; on equal area the lower index wins, so C12X12 beats C8X18.
+		// Returns -1 when no allowed format holds that many codewords.
+		int best=-1;
+		for (int i=0;i<formatGeometry.length;i++) {
+			if (formatGeometry[i][2]<codewords) continue;
+			if (!allowRectangular && formatGeometry[i][0]!=formatGeometry[i][1]) continue;
+			if (best<0 || area(i)<area(best)) best=i;
+		}
+		return best;
+	}
+	
+	public boolean fitPropFormat(int codewords, boolean allowRectangular) {
+		// Leaves the stored format untouched when no format holds that many codewords.
+		int t=getSmallestFormat(codewords, allowRectangular);
+		if (t<0) return false;
+		setPropFormat(t);
+		return true;
+	}
+	
+	private int area(int t) {
+		return formatGeometry[t][0]*formatGeometry[t][1];
+	}
 }
